compareFirmwareVersion and retrieveStatistics can report a failure after the device has already succeeded. Once the device returns, both methods read the first element of the caller's output array to write the return log. A null or empty array then makes the log line throw, and the caller gets a JPOS_E_FAILURE JposException for work that actually completed. Logging a result should never turn a successful call into an error.

Both methods follow the file's usual shape: build a label, log the call, forward to the device, then log the return inside the same try block. The difference is that their return log reads an output element, result[0] in compareFirmwareVersion and statisticsBuffer[0] in retrieveStatistics. That read happens after device.compareFirmwareVersion or device.retrieveStatistics has returned without error. If the caller passed null, it throws NullPointerException. If the caller passed an empty array, it throws ArrayIndexOutOfBoundsException. Either one is caught by the Throwable clause, logged as fatal and rethrown as a new JposException with JPOS_E_FAILURE. The existing comments describe this behaviour, but it is wrong: the helper should report what the device did, and the diagnostic line should not decide the outcome.

I keep the log inside the try block and only make the rendering safe. The value goes into the log only when the array is non-null and has at least one element. Otherwise the log shows a fixed "<not available>" marker. I considered moving the return log out of the try block, but then an exception from the log line would escape unwrapped, which breaks this class's rule that every failure reaches the caller as a JposException. I also considered checking the array before calling the device. That would change what the device sees, and it would put validation into a layer whose job is only to log and map exceptions. If a device needs a usable array, it can still reject the call itself, and its JposException passes through handleException unchanged as before.

For the edge cases, a non-empty array behaves exactly as today. compareFirmwareVersion still converts result[0] to text with JposConstString.compareFirmwareVersionResult. retrieveStatistics still writes statisticsBuffer[0] directly, so a null string in slot zero is still logged as "null". Only the two missing-slot cases change, and in those cases the caller now gets a normal return where it used to get an exception. The comments that describe the old failure path become false and are rewritten to describe the guarded rendering. Nothing else in the file reads caller-supplied output arrays this way. directIO renders its data through ObjectInterpreter, which presumably handles null already.

As an example, take compareFirmwareVersion("fw.bin", new int[0]) against a device that returns normally. Today the read of result[0] throws ArrayIndexOutOfBoundsException, and the caller receives JPOS_E_FAILURE with the message "compareFirmwareVersion(firmwareFileName=fw.bin, ...) failed with NONE-JposException: " followed by the index message. With the fix, the debug return reads "compareFirmwareVersion(firmwareFileName=fw.bin, ...), result=<not available>" and the method returns normally. Likewise, retrieveStatistics(null) on a device that accepts it currently fails with JPOS_E_FAILURE from a NullPointerException, and will now log "retrieveStatistics(...), result=<not available>" and return.

A test should use a device stub that returns normally and check that both methods complete without exception when given null and when given an empty array. It should also check that a device-thrown JposException still reaches the caller with its own error code, and that a filled one-element array behaves as before.

@@ -406,10 +406,13 @@
       logger.debugCall( me );
       try {
          device.compareFirmwareVersion( firmwareFileName, result );
-         // result[0] is read only after the device returns. If result is null or empty, the read
-         // throws inside the try block, and the caller gets a JPOS_E_FAILURE JposException even
-         // though the device call completed.
-         logger.debugReturn( me + ", result=" + JposConstString.compareFirmwareVersionResult( result[0] ) );
+         // result[0] is rendered only when the caller supplied a non-empty array. A null or empty
+         // result array must not turn a completed device call into a JPOS_E_FAILURE JposException
+         // just because the return log cannot show the value.
+         final String resultText = ( result != null && result.length > 0 )
+            ? JposConstString.compareFirmwareVersionResult( result[0] )
+            : "<not available>";
+         logger.debugReturn( me + ", result=" + resultText );
       } catch ( JposException je ) {
          throw handleException( me, je );
       } catch ( Throwable t ) {
@@ -513,9 +516,12 @@
       logger.debugCall( me );
       try {
          device.retrieveStatistics( statisticsBuffer );
-         // A null or empty statisticsBuffer makes this read throw after the device succeeded, and
-         // that throw is turned into JPOS_E_FAILURE.
-         logger.debugReturn( me + ", result=" + statisticsBuffer[0] );
+         // statisticsBuffer[0] is rendered only when the caller supplied a non-empty array, so a
+         // null or empty buffer no longer turns a completed device call into JPOS_E_FAILURE.
+         final String resultText = ( statisticsBuffer != null && statisticsBuffer.length > 0 )
+            ? statisticsBuffer[0]
+            : "<not available>";
+         logger.debugReturn( me + ", result=" + resultText );
       } catch ( JposException je ) {
          throw handleException( me, je );
       } catch ( Throwable t ) {
